When the MySQL connection drops, for example after the server closes an idle connection, the next update or query fails and the manager reconnects, but the operation that failed is lost. The caller's statement belongs to the old connection, which the reconnect closes, so it cannot simply run it again. A spell or house change made at that moment is silently not stored. Callers should be able to hand over the SQL and its parameters and have the call run once more on the fresh connection when the old one was lost. The existing statement-based calls must keep working.

Today every database call goes through the same three steps: prepareStatement hands out a PreparedStatement on the single Connection held in con, the caller binds parameters, and then update or query executes it. When executeUpdate or executeQuery throws, both methods call connect(), print the stack trace and give up. update returns nothing and query returns null. The outcome is that the failed write or read is simply dropped.

The reconnect cannot rescue that particular call. connect() opens a new Connection and closes the one it replaces, which its own comment says. Every PreparedStatement that was prepared on the old connection is therefore dead once connect() returns. Even a careful caller that wanted to try again holds only a statement on a closed connection. It no longer has the SQL string or the bound values, so it cannot rebuild the statement. The retry has to happen in a place that still has the SQL and the parameters, and the manager is the natural owner of that logic.

So I want new overloads: update(String qry, Object... params) and query(String qry, Object... params). They prepare the statement themselves, bind the parameters with setObject in placeholder order, and run it. On failure they reconnect and then prepare, bind and run it once more on the new connection. These overloads do not clash with the existing ones, because the first parameter is a String rather than a PreparedStatement. A call such as update(statement) with a PreparedStatement still resolves to the old method. WizardManager keeps using prepareStatement, query(statement) and update(statement), and its results stay exactly as today. The old methods stay untouched, including their reconnect-on-any-failure behaviour.

I considered teaching the old update and query to retry instead. It cannot work, for the reason above: by the time they catch the exception, they only hold a statement on a connection that connect() is about to close. I also do not want to keep a copy of the SQL inside each statement by wrapping PreparedStatement. That would mean a much larger class for little gain, when the SQL constants are already plain Strings that a caller can pass straight in.

The decision to retry needs care. A failure is not always a lost connection. It might be a wrong number of parameters, a bad column or a constraint violation. Reconnecting and repeating the call in those cases wastes a connection and repeats an error that will happen again. I will add a private reconnectIfLost() that first asks the current connection whether it still answers, using isValid with a short timeout, and reconnects only when it does not or when con is null. It returns true only when connect() actually put a different, non-null connection in place. That way a failed reconnect does not lead to a pointless second attempt on the same dead object. The timeout is a new constant VALID_TIMEOUT of 2 seconds, so a hung server cannot stall the caller for long.

The loop form is for(int attempt = 0; ; attempt++). The first failure may lead to one reconnect and one more run. A failure on the second attempt, or a failure for which reconnectIfLost says there is nothing to gain, prints the stack trace and returns. The update overload returns the executeUpdate count, or -1 when nothing ran, so a caller can now tell that a write did not land. The query overload returns the ResultSet, or null as the old query does. Because the loop has no condition and every exit is a return, the compiler accepts it without a trailing return.

Statement lifetime differs between the two overloads. For update, the statement is closed in a finally on every attempt, after the count has already been taken. For query, the statement must stay open while the caller reads the ResultSet, so it is closed only in the catch branch before any retry. On success the caller owns both objects, exactly as the javadoc of the old query already says. The javadoc on the new query says the statement is reachable through getStatement() on the result set, since the caller never saw it. A small closeStatement helper that tolerates null keeps the two methods short.

Binding lives in a private prepare(qry, params). It throws an SQLException when con is null rather than hitting a NullPointerException the way prepareStatement would. That sends the "never connected" case through the same reconnect path. If setObject fails partway, it closes the half-built statement before rethrowing, so nothing leaks.

There is one more edge: MySQL switched off in the config. connect() does nothing then, con stays null, and without a check the new methods would throw, fail to reconnect and print a stack trace on every call. I will read the enable_mysql switch through a private isEnabled(). The new overloads return -1 or null straight away when it is off. connect() and createTables use the same helper, so the three places cannot drift apart. The comment in createTables about sharing connect's switch stays true.

createTables itself moves to update(String). Its CREATE TABLE text is unchanged character for character, including the table name as it stands, and it is still guarded by the enable switch and hasConnection(). It gains the retry for free, although at construction time that mostly matters when the first connect succeeded and the connection dropped right away. The file header comment describes only the prepare-bind-pass flow, and I will extend it to mention the direct path and its single retry.

Take an example. A player's house is set with SETHOUSE and the values "red" and some uuid, just after the server has closed the idle connection. Today the caller prepares on the stale con. executeUpdate throws, connect() replaces and closes the connection, the trace is printed, and the house column keeps its old value. With update(SETHOUSE, "red", uuid), the first executeUpdate throws and isValid(2) on the stale connection is false. connect() succeeds and con now differs from the one before, so the statement is prepared again on the new connection, and executeUpdate returns 1. The method returns 1.

A second example is a typo in the SQL while the connection is healthy. The old update would still call connect() and swap a perfectly good connection. The new overload sees isValid return true, so reconnectIfLost returns false without reconnecting. The trace is printed once and the method returns -1.

Tests should cover several cases. The first is a connection closed before the call, where the update must run exactly twice and report the second count. The second is a syntax error on a valid connection, which must give no reconnect, a single attempt and -1. The third is MySQL disabled, which must return -1 or null with no exception and no trace. The fourth is a query retry, where the returned ResultSet comes from a statement on the new connection and the first statement has been closed. The old statement-based calls should still behave exactly as they did before.

@@ -2,8 +2,10 @@
  * Holds a single JDBC connection to a MySQL database whose host, port, user, password and database
  * name come from the config, and hands out prepared statements on it. The constructor reads the
  * settings, then connects, then creates the table. That order matters because table creation first
- * checks that a connection exists. Callers prepare a statement from one of the SQL constants, bind
- * its parameters, and pass it to update or query, which try to reconnect when a call fails.
+ * checks that a connection exists. Callers either prepare a statement from one of the SQL
+ * constants, bind its parameters, and pass it to update or query, which try to reconnect when a
+ * call fails, or pass the SQL and its parameters straight to update or query, which also run the
+ * call once more on the new connection when the old one was lost.
  */
 package com.branorio.hpwizard;
 
@@ -28,6 +30,11 @@
 	public static final String GETHOUSE = "SELECT house FROM hpwizard WHERE uuid=?";
 	public static final String SETHOUSE = "UPDATE hpwizard SET house=? WHERE uuid=?";
 	
+	/**
+	 * Seconds to wait when checking whether the connection still answers after a failed call.
+	 */
+	private static final int VALID_TIMEOUT = 2;
+	
 	private String host, port, user, pass, db;
 	/**
 	 * Stays null while MySQL is disabled, and until the first successful connect.
@@ -49,7 +56,7 @@
 	}
 	
 	public void connect() {
-		if((boolean) cm.getValue("general.enable_mysql")) {
+		if(isEnabled()) {
 			try {
 				// autoReconnect lets the driver reopen a dropped connection on later use. A connection
 				// this replaces is closed.
@@ -106,6 +113,31 @@
 	}
 	
 	/**
+	 * Prepares qry, binds params to its placeholders in order and runs it as an update. When the
+	 * call fails because the connection was lost, it reconnects and runs the update once more on
+	 * the new connection. Returns the number of changed rows, or -1 when MySQL is off or the
+	 * update could not be run.
+	 */
+	public int update(String qry, Object... params) {
+		if(!isEnabled())
+			return -1;
+		for(int attempt = 0; ; attempt++) {
+			PreparedStatement statement = null;
+			try {
+				statement = prepare(qry, params);
+				return statement.executeUpdate();
+			} catch(SQLException e) {
+				if(attempt > 0 || !reconnectIfLost()) {
+					e.printStackTrace();
+					return -1;
+				}
+			} finally {
+				closeStatement(statement);
+			}
+		}
+	}
+	
+	/**
 	 * Reports only that a connection object was assigned, not that it is still open; close leaves
 	 * the field set.
 	 */
@@ -113,6 +145,10 @@
 		return con != null;
 	}
 	
+	private boolean isEnabled() {
+		return (boolean) cm.getValue("general.enable_mysql");
+	}
+	
 	/**
 	 * Returns null when the query fails. Otherwise the caller owns the result set and its
 	 * statement and must close them.
@@ -125,14 +161,77 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Prepares qry, binds params to its placeholders in order and runs it as a query, retrying once
+	 * on a new connection when the old one was lost. Returns null when MySQL is off or the query
+	 * could not be run. Otherwise the caller owns the result set and must close it together with
+	 * its statement, reachable through getStatement().
+	 */
+	public ResultSet query(String qry, Object... params) {
+		if(!isEnabled())
+			return null;
+		for(int attempt = 0; ; attempt++) {
+			PreparedStatement statement = null;
+			try {
+				statement = prepare(qry, params);
+				return statement.executeQuery();
+			} catch(SQLException e) {
+				closeStatement(statement);
+				if(attempt > 0 || !reconnectIfLost()) {
+					e.printStackTrace();
+					return null;
+				}
+			}
+		}
 	}
 	
 	public void createTables() {
 		// Same switch as connect, so no statement is prepared when MySQL is off, nor when the
 		// connection failed.
-		if((boolean) cm.getValue("general.enable_mysql") && hasConnection()) {
-			PreparedStatement statement = prepareStatement("CREATE TABLE IF NOT EXISTS HPWizard(UUID varchar(36), name VARCHAR(16), house VARCHAR(16), spells VARCHAR(255))");
-			update(statement);
+		if(isEnabled() && hasConnection()) {
+			update("CREATE TABLE IF NOT EXISTS HPWizard(UUID varchar(36), name VARCHAR(16), house VARCHAR(16), spells VARCHAR(255))");
+		}
+	}
+	
+	private PreparedStatement prepare(String qry, Object... params) throws SQLException {
+		if(con == null)
+			throw new SQLException("[HPWizard] No MySQL connection");
+		PreparedStatement st = con.prepareStatement(qry);
+		try {
+			for(int i = 0; i < params.length; i++)
+				st.setObject(i + 1, params[i]);
+		} catch(SQLException e) {
+			st.close();
+			throw e;
+		}
+		return st;
+	}
+	
+	/**
+	 * Reconnects when there is no connection or the current one no longer answers. Returns true
+	 * only when a different connection is now in place, so a failed call is worth running again.
+	 */
+	private boolean reconnectIfLost() {
+		Connection before = con;
+		try {
+			if(before != null && before.isValid(VALID_TIMEOUT))
+				return false;
+		} catch(SQLException e) {
+			e.printStackTrace();
+		}
+		connect();
+		return con != null && con != before;
+	}
+	
+	private void closeStatement(PreparedStatement statement) {
+		if(statement == null)
+			return;
+		try {
+			statement.close();
+		} catch(SQLException e) {
+			e.printStackTrace();
 		}
 	}
 
